The floor-plan fragment says several things more than once, which makes it harder to follow than its job needs. The loading state and the error state each set the status text and hide the map on their own. Both list lookups sit inside null and size checks that the lookup itself can cover. Two catch branches do exactly the same thing, and the toolbar setup keeps repeating the same cast and singleton call. Please simplify this so that each rule stands in one place. What the user sees, the exhibitor navigation and the failure handling must all stay as they are.

I start with the two status states of the download task. `onPreExecute` puts the loading string into `tvPicasso` and sets `mImageMap` to `View.GONE`. The `bitmap == null` branch of `onPostExecute` puts the error string into the same view and hides the same map. The two differ only in the string, yet each one reaches through the fragment into `rootView` twice. Anyone who changes how a status is presented has to remember both places.

I want one private function on the fragment, `mostrarAviso`, that takes the finished text, sets it and hides the map. It belongs on the fragment rather than on the task because it works only on `rootView`, which is the fragment's own view. The nested task already uses the fragment's private members, so calling a private function there needs no wider visibility.

I consider passing a string resource id instead of a `String`, which would shorten the calls a little more. That would move the string lookup onto the fragment's own context and leave the task's weak context reference with nothing to do there. The task class and its constructor are public, so I do not want to start changing what it takes. Passing the resolved text keeps the lookup where it is now, including the early return in `onPostExecute` when the context is gone.

The next awkward spot is the lookup of the "PL" entry in `onCreateView`. The code checks `listConteudo` for null, checks that its size is above zero, reads it again with `!!`, searches it and then checks the result for null. The size check adds nothing, because `firstOrNull` on an empty list returns null anyway. The null check on the list can become a safe call, so a single test on `conteudo` covers a missing list, an empty list and a list with no match.

For example, take an empty `listConteudo`. Today the outer `if` is false and no task starts. With the safe call, `firstOrNull` gives null, `conteudo` is null and again no task starts. With a list whose only entry has slug "PL", both forms store that entry's `imagem` in `strUrlMap` and start `TarefaMapaBitmap` on `THREAD_POOL_EXECUTOR`. The comment above the block describes exactly this condition, so it stays true and needs no new wording.

`onBubbleClicked` has the same shape, with the whole navigation nested inside the null and size check. It already leaves early with `?: return` when no exhibitor matches, so there are two ways of doing nothing in one handler. I fold them into one: a safe call on `listExpositoresTotais`, then `firstOrNull`, then `?: return`. The bundle and transaction code then loses one level of indentation, and the comment on the lookup should also mention the missing or empty list.

Checking that with values, hot spot 12 and a list holding an exhibitor with id "12" yields that exhibitor under both forms. The details fragment then replaces the content of `frame_container` with the exhibitor under the key "expo". If the list is null, the present code skips the `if`, while the new expression becomes null and returns. Nothing follows the `if` in that handler, so returning and falling through are the same thing. Comparing the id as text also stays, since `"$id"` is unchanged.

While the transaction code is being re-indented, I also drop the local `fragmentManager`, which is used once, just to begin the transaction. I keep the explicit `FragmentTransaction` type and the separate calls, because turning them into a chain would be a matter of taste. The order of replace, `addToBackStack` and commit must stay the same, so that Back still returns to the plan.

The two catch branches are the third repetition. `SocketTimeoutException` extends `IOException`, and both branches only call `e.printStackTrace()`, so the first one has no effect of its own. One `IOException` branch is enough, and the import of the timeout class goes with the branch. A read timeout today lands in the first branch, prints its stack trace and leaves `bmp` null. Afterwards it lands in the `IOException` branch with the same result. I keep a short comment there, so that nobody adds the special case back thinking that timeouts are forgotten.

In the toolbar setup, `activity as AtividadePrincipal` appears twice and `MeuSingleton.getInstance()` is called again for each property. I give both a local name, `principal` and `singleton`, and pass `principal` to `setCurrentScreen` in place of `activity!!`. It is the same object, already cast successfully two statements earlier. The title still falls back to an empty string, while the analytics call still receives the raw `tituloBarra`, which may be null. That difference is deliberate enough to leave alone. Holding the singleton in a local assumes that `getInstance()` always returns the same object, which its name makes very probable.

Nothing outside the fragment should notice any of this. The main activity's tests check that the current screen is a `PlantaFeiraFragment`, and the fragment's own tests open it through the menu and find `mImageMap` in its view. The class name, the layout and the view id are all untouched, so those checks get what they get today. The new function is private and adds nothing that callers could depend on.

The tests worth having pin the cases that the simplified conditions now share. With `listConteudo` null, empty or lacking a "PL" entry, opening the fragment should start no download. A failed download should leave the error text showing and the map hidden. For a bubble tap, a matching id should open the details fragment, and a null list, an empty list or an unknown id should leave the plan on screen. Those inputs are where a slip in the safe calls would show up.

@@ -31,7 +31,6 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.android.synthetic.main.planta_feira_fragment.view.*
@@ -47,23 +46,23 @@
         rootView = inflater.inflate(R.layout.planta_feira_fragment, container, false)
         mcontext = activity!!
         setHasOptionsMenu(true) // IMPORTANTE PARA CARREGAR O ONPREPAREOPTIONSMENU
-        (activity as AtividadePrincipal).mDrawerToggle!!.isDrawerIndicatorEnabled = arguments!!.getBoolean("MenuIconeAtivo")
+        val principal = activity as AtividadePrincipal
+        principal.mDrawerToggle!!.isDrawerIndicatorEnabled = arguments!!.getBoolean("MenuIconeAtivo")
 
-        (activity as AtividadePrincipal).setTitle(MeuSingleton.getInstance().tituloBarra ?: "")
+        val singleton = MeuSingleton.getInstance()
+        principal.setTitle(singleton.tituloBarra ?: "")
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mcontext)
-        mFirebaseAnalytics.setCurrentScreen(activity!!, MeuSingleton.getInstance().tituloBarra, "atividadeprincipal")
+        mFirebaseAnalytics.setCurrentScreen(principal, singleton.tituloBarra, "atividadeprincipal")
 
         // A download starts only when the list is non-empty and holds a "PL" entry; otherwise the
         // view stays as inflated and no click handler is attached.
-        if (MeuSingleton.getInstance().listConteudo != null && MeuSingleton.getInstance().listConteudo!!.size > 0) {
-            val conteudo = MeuSingleton.getInstance().listConteudo!!.firstOrNull { it.slug == "PL" }
-            if (conteudo != null) {
-                strUrlMap = conteudo.imagem
-                // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of queueing it
-                // on the default serial executor.
-                TarefaMapaBitmap(this, mcontext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
+        val conteudo = singleton.listConteudo?.firstOrNull { it.slug == "PL" }
+        if (conteudo != null) {
+            strUrlMap = conteudo.imagem
+            // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of queueing it
+            // on the default serial executor.
+            TarefaMapaBitmap(this, mcontext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         return rootView
@@ -78,8 +77,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             // Until onPostExecute runs, the map is hidden and the loading text is shown.
-            fragmentRef.get()!!.rootView.findViewById<TextView>(R.id.tvPicasso).text = contextRef.get()!!.resources.getString(R.string.Carregandoplanta___)
-            fragmentRef.get()!!.rootView.mImageMap.visibility = View.GONE
+            fragmentRef.get()!!.mostrarAviso(contextRef.get()!!.resources.getString(R.string.Carregandoplanta___))
         }
 
         override fun doInBackground(vararg voids: Void): Bitmap? {
@@ -99,11 +97,9 @@
                 // error text as a failed download.
                 bmp = BitmapFactory.decodeStream(urlConnection.inputStream)
 
-            } catch (e: SocketTimeoutException) {
-                // SocketTimeoutException is a subclass of IOException, so both branches only log
-                // and return null.
-                e.printStackTrace()
             } catch (e: IOException) {
+                // SocketTimeoutException is a subclass of IOException, so a timeout lands here too
+                // and leaves bmp null like any other failed download.
                 e.printStackTrace()
             }
 
@@ -116,8 +112,7 @@
             val fragment = fragmentRef.get() ?: return
             val context = contextRef.get() ?: return
             if (bitmap == null) {
-                fragment.rootView.findViewById<TextView>(R.id.tvPicasso).text = context.resources.getString(R.string.Erronodownloaddaimagem_Verifiquesuaconexãocomainternet_)
-                fragment.rootView.mImageMap.visibility = View.GONE
+                fragment.mostrarAviso(context.resources.getString(R.string.Erronodownloaddaimagem_Verifiquesuaconexãocomainternet_))
             } else {
                 fragment.rootView.mImageMap.setImageBitmap(bitmap)
                 fragment.rootView.mImageMap.visibility = View.VISIBLE
@@ -126,6 +121,12 @@
                 fragment.setMapa()
             }
         }
+    }
+
+    // Shows a status text and hides the plan, for both the loading and the error state.
+    private fun mostrarAviso(texto: String) {
+        rootView.findViewById<TextView>(R.id.tvPicasso).text = texto
+        rootView.mImageMap.visibility = View.GONE
     }
 
     private fun setMapa() {
@@ -138,22 +139,18 @@
             }
 
             override fun onBubbleClicked(id: Int) {
-                val listExpositoresTotais = MeuSingleton.getInstance().listExpositoresTotais
-                if (listExpositoresTotais != null && listExpositoresTotais.size > 0) {
-                    // The hot-spot id is compared with the exhibitor id as text, so id 12 matches
-                    // "12"; with no match nothing happens.
-                    val exp = listExpositoresTotais.firstOrNull { it.id == "$id" } ?: return
-                    val bundle = Bundle()
-                    bundle.putParcelable("expo", exp)
-                    val expositoresFragment = ExpositoresDetalhesFragment()
-                    expositoresFragment.arguments = bundle
-                    val fragmentManager = activity!!.supportFragmentManager
-                    val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.frame_container, expositoresFragment)
-                    // Adding to the back stack lets Back return to the plan.
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                }
+                // The hot-spot id is compared with the exhibitor id as text, so id 12 matches
+                // "12"; with no match, or with a missing or empty list, nothing happens.
+                val exp = MeuSingleton.getInstance().listExpositoresTotais?.firstOrNull { it.id == "$id" } ?: return
+                val bundle = Bundle()
+                bundle.putParcelable("expo", exp)
+                val expositoresFragment = ExpositoresDetalhesFragment()
+                expositoresFragment.arguments = bundle
+                val fragmentTransaction: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.frame_container, expositoresFragment)
+                // Adding to the back stack lets Back return to the plan.
+                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.commit()
             }
 
         })
